The store detail screen passes a list of store markings along when it opens the "more" screen, but that screen never shows them. The list is simply dropped, so users cannot see the markings anywhere on this screen. The markings should appear as their own titled section at the bottom, one per line, for every brand. If no list is passed, or it holds only blank entries, nothing should change: no empty header and no other changes to the existing opening hours or store manager sections.

The activity declares two intent keys, KEY_UDDELER and KEY_MARKERINGER. The detail view activity fills both when it starts this screen. It puts the manager name under KEY_UDDELER and a string array list under KEY_MARKERINGER. Only the first is ever read, in fillButikschefSection. The markings list travels with the intent and is thrown away, so the public constant exists only for a value nobody displays. That is the gap I want to close.

onCreate picks sections from the app_name resource. One brand gets the opening hours, one gets the store manager, and one gets both with the manager first. Every section is appended to the end of scrollable, so the order of calls sets the order on screen. The markings do not belong to any one brand, since the caller sends them regardless. I will add them with one call placed after the brand chain, not repeated inside each branch. That keeps them last on every screen. It also means an app name outside the three constants no longer gives a guaranteed empty screen. The comment above the chain says the screen stays empty in that case, so I have to reword it to say only the markings section can appear there.

For the layout I am reusing the control_butik_more_item pattern from fillButikschefSection. That is a title view and a text view, with the title tinted with butik_list_item_header. I could build a header plus one control_butik_dept_name row per marking, as the opening hours section does. That layout comes with a trap, though: the header lookup there runs findViewById on scrollable itself. I would rather not add more views that share the butik_title id. One more-item block with the markings joined by newlines matches the manager section and keeps the new code apart from that lookup. The title is a hard-coded string, "Markeringer", just as the opening hours header is hard-coded as "Ekstra". I cannot add a string resource from this class alone.

The edge cases sit mostly in the intent. The extra may be missing. getStringArrayListExtra may return null. The list may be empty or hold null or blank strings. The manager section shows an empty text when its extra is missing. For markings an empty block would be pure noise, so I skip null and whitespace-only entries, trim the rest, and add no view at all when nothing is left. The emptiness check uses trim and length, not isEmpty on the trimmed string. That stays in the plain style the file already uses.

Ordering against the existing sections is safe. On the brand that gets both sections, the screen becomes store manager, opening hours, markings. On the opening hours brand it becomes opening hours, markings. On the manager brand it becomes manager, markings. fillOpeningHoursSection always runs before the new method, so its first-butik_title lookup is still done before any markings view exists. The markings layout uses the title and text ids anyway, probably not butik_title.

Take an example. The intent carries KEY_UDDELER with a name and KEY_MARKERINGER with the list ["Bager", "  ", "Apotek "]. On the manager brand today, the screen shows one block: the butikschef title over the name. The list is ignored. With the change, a second block follows. Its title is "Markeringer" and its text is "Bager" on the first line and "Apotek" on the second. The blank entry is dropped and the trailing space is trimmed. With an empty list, or a list of only blank strings, the screen looks exactly as it does today.

Nothing else in the class needs to change. The new method only reads the intent and appends to scrollable, through the same inflater that onCreate already sets up before any fill method runs. I need one import, java.util.ArrayList, for the type that getStringArrayListExtra returns. I keep the method protected, like fillButikschefSection, so a subclass can still override the section.

A Robolectric test should cover a few cases. Start the activity with a markings list that mixes real and blank entries, and assert that the last child of scrollable has the title "Markeringer" and the newline-joined, trimmed text. Add a case with no markings extra to confirm the child count matches the current behaviour. Add one with only blank entries to confirm no extra block is added. The existing test that builds the activity through its normal start path should keep passing, with at most one more child when the caller sends a non-empty list.

@@ -29,6 +29,7 @@
 import dk.tallazo.coop.generic.data.entities.butik.OpeningHours;
 import dk.tallazo.coop.generic.ui.generic.ActivityButikCommon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,8 +52,8 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // The app name must equal one of the three constants exactly; with any other name no
-        // section is added and the screen stays empty.
+        // The app name must equal one of the three constants exactly for the brand sections; with
+        // any other name only the markings section below can appear.
         if (getString(R.string.app_name).equals(MyApplication.APP_NAME_SUPERBRUGSEN)) {
             fillOpeningHoursSection();
         } else if (getString(R.string.app_name).equals(MyApplication.APP_NAME_IRMA)) {
@@ -64,6 +65,9 @@
             fillOpeningHoursSection();
         }
 
+        // Markings are shown for every brand and always come last.
+        fillMarkeringerSection();
+
         FlurryAgent.logEvent(TAG, null);
     }
 
@@ -88,6 +92,43 @@
         tvTitle.setTextColor(sectionHeaderColor);
         tvText.setText(uddeler);
         scrollable.addView(butikSchefView);
+
+    }
+
+    protected void fillMarkeringerSection() {
+
+        Intent intent = getIntent();
+        // The list is optional; without it, or with only blank entries, no section is added.
+        if (!intent.hasExtra(KEY_MARKERINGER)) {
+            return;
+        }
+        ArrayList<String> markeringer = intent.getStringArrayListExtra(KEY_MARKERINGER);
+        if (markeringer == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String markering : markeringer) {
+            if (markering == null || markering.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(markering.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        View markeringerView = inflater.inflate(R.layout.control_butik_more_item, null);
+        TextView tvTitle = (TextView) markeringerView.findViewById(R.id.title);
+        TextView tvText = (TextView) markeringerView.findViewById(R.id.text);
+        tvTitle.setText("Markeringer");
+        int sectionHeaderColor = getResources().getColor(R.color.butik_list_item_header);
+        tvTitle.setTextColor(sectionHeaderColor);
+        tvText.setText(text.toString());
+        scrollable.addView(markeringerView);
 
     }
 
